A Response can arrive with any group or any single key left null, and today all a holder can do with a shorter one is swap it in whole, losing every endpoint the previous one supplied. Nor is there any way to ask which endpoints a Response lacks.

We want to be able to fill the gaps of a newer Response from an earlier one, with the newer values winning and neither input altered, and to get a readable, stably ordered list of what is still unset. An action code must never carry over from the earlier reply. Existing callers should see no difference.

Response is a directory of endpoints: a tree of public fields, grouped by feature, with no initialisers. The comment on it already admits the awkward part, namely that any group can be null and so can any field inside a group, and that reading post.like with post null throws. So null means "this reply did not say", and the type offers nothing for dealing with that beyond telling each reader to check twice.

That matters when one Response follows another. Suppose the held one has a post group whose like is "a" and a discoverTab holding "x", and the next one has a post group with like null, discoverTab null, and live set. With only the present fields, the natural step is to replace the reference, after which post.like and discoverTab are both null even though usable values were known a moment earlier. The alternative is copying fields by hand at the call site, which goes stale as soon as a key is added.

The second gap is diagnosis. If a feature finds its endpoint null, nothing can say whether that is one missing key or half the tree. Answering both questions takes the same walk over the same fields, so I treat them as one feature: handling partial replies.

I see two ways to do the walk. One is writing out each assignment, group by group. That is plain, but the tree is wide, and a forgotten line would silently drop an endpoint. The other is reflection over the declared fields, where a group is simply a field whose declared type extends Model. I choose reflection, because a key declared next month then takes part with no further work. The cost is one pass over the tree per call, which should be negligible if it happens about once per reply.

The walk lives in a private nested class, Partial, beside Response rather than inside it. Response inherits from Model, whose members I would have to check before adding several helper names there, so I keep the additions to Response down to two methods: completedFrom and listUnset. Neither starts with get, so they should not look like properties if Model is ever serialised through accessors.

completedFrom returns a result instead of writing into either input. Replies probably arrive on a worker thread while screens read the held one, and filling a tree in place would let a reader see it half done. Building a new group wherever both sides have one avoids that. Where only one side has a value, the result shares that reference, which is safe as far as this code goes because it never writes to an input's groups. The method comment says so, since the fields are public and someone else could assign to them.

With the example above, the newer Response completed from the older one gives post.like "a", discoverTab holding "x", and live from the newer reply. If the newer reply has post.like "b" instead, the result has "b". Passing null as the earlier Response returns the newer one itself, so the first reply of a process needs no special case at the call site.

actionCode is the exception. It sits among the groups but reads as an instruction attached to one reply, not an address to remember. If the earlier reply has "u" and the newer has null, a uniform walk would yield "u", and whoever acts on it could act twice. So completedFrom always takes actionCode from the newer side, null included. For the same reason listUnset leaves it out, since a reply with no action is not lacking anything.

Lists need a decision too. discoverTab and tile are null, not empty, when unset, so an empty list is a statement by the sender and must win. They are also kept whole: joining two lists of tiles would invent an order and duplicates that nobody sent. Tile extends Model, but the declared type of the field is ArrayList, so the walk never descends into entries. The comments on discoverTab and Tile should record this. An empty string follows the same rule, because only null counts as absent.

FbAd is the one group nested inside another, used for Misc.fbAd and Misc.fbAd_01. Recursion handles it without a special branch, so adLimit can come from the newer reply while adOffset comes from the earlier one. I considered keeping the pair whole, but every other group is completed key by key, and a lone exception would be harder to predict. The comment on FbAd spells that out.

For listUnset, a null group yields a single entry such as "post", not one per member, because a long run of names under an absent group tells the reader nothing more. A group that is present yields dotted names, for instance "post.like" or "misc.fbAd.adLimit". The order in which getDeclaredFields returns fields is unspecified, so the result is sorted, and two listings can be compared directly. The names are the run-time field names; if a release build renames fields they would be less readable, though completing would still work because it never looks a field up by name.

Some reflection details need care. Static and synthetic fields are skipped, since coverage tools may insert such members and they are not keys. Only fields declared on the type itself are walked, so anything Model might hold is not carried into a combined group; that still has to be checked, though I expect Model to be plain. The two checked exceptions are caught separately rather than through their common parent, which older Android versions lack. They become an IllegalStateException naming the type, because public classes with public fields should never trigger them.

One limitation is deliberate. After completing, a sender cannot withdraw an endpoint by leaving it out, since omission reads as "unchanged". A caller who wants omission to mean removal can keep replacing the whole Response. Nothing calls the new methods by itself, so that choice stays with the holder. Existing code is unaffected: Init.create() is still called the same way, and setLiveDomain elsewhere still receives a Key.Init.Response.Live, because no field or type changes name, type or parent. The file's opening comment, which says nothing here fills the fields, does need correcting.

A test should pin down the newer value winning, a null key and a null group both being filled, and both inputs being unchanged afterwards. It should also cover an empty list beating a full one, actionCode "u" not surviving a newer null, a null earlier Response returning the same instance, and adLimit and adOffset coming from different replies. For the listing, a new Response should name its groups but not actionCode, and one with an empty post group should give "post.like" and no bare "post", in sorted order.

@@ -3,8 +3,9 @@
  * version through getVersion, and declares Response, a tree of Model subclasses whose fields are
  * grouped by feature. Init.create must run before getVersion can report the configured version;
  * earlier calls get the text "null". Response and its nested types have only public fields without
- * initialisers, so every field stays null until something assigns it; nothing in this file fills
- * them.
+ * initialisers, so every field stays null until something assigns it. Nothing in this file parses
+ * a reply; completedFrom only fills a new Response from two that already exist, and listUnset
+ * names the keys that are still null.
  */
 package com.torletro.beautycircle.model.network;
 
@@ -17,7 +18,10 @@
 import com.pf.common.android.DeviceUtils;
 import com.pf.common.android.PackageUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Suppresses unused-member warnings for the whole class, including every nested group.
@@ -75,9 +79,81 @@
         }
 
         /**
+         * Walks Response and its groups field by field, so a group or key declared later takes
+         * part without being listed here. A group is a field whose declared type extends Model;
+         * every other field, lists included, is a single value.
+         */
+        private static class Partial {
+            /**
+             * Returns current with its null parts taken from earlier. Neither argument is written
+             * to: where both sides have a group, a new one is built; where only one side has a
+             * value, that same object is returned.
+             */
+            static Object complete(Class<?> type, Object current, Object earlier) {
+                if (current == null) {
+                    return earlier;
+                }
+                if (earlier == null || !isGroup(type)) {
+                    return current;
+                }
+                try {
+                    Object completed = type.newInstance();
+                    for (Field field : listKeys(type)) {
+                        Object value = complete(field.getType(), field.get(current), field.get(earlier));
+                        field.set(completed, value);
+                    }
+                    return completed;
+                } catch (InstantiationException e) {
+                    throw new IllegalStateException(type.getName(), e);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(type.getName(), e);
+                }
+            }
+
+            /**
+             * Adds the dotted name of every null field below group to unset. A null group adds
+             * only its own name, not the names of its members.
+             */
+            static void collectUnset(Class<?> type, Object group, String prefix, ArrayList<String> unset) {
+                try {
+                    for (Field field : listKeys(type)) {
+                        String name = prefix + field.getName();
+                        Object value = field.get(group);
+                        if (value == null) {
+                            unset.add(name);
+                        } else if (isGroup(field.getType())) {
+                            collectUnset(field.getType(), value, name + ".", unset);
+                        }
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(type.getName(), e);
+                }
+            }
+
+            private static boolean isGroup(Class<?> type) {
+                return Model.class.isAssignableFrom(type);
+            }
+
+            /**
+             * Static and synthetic fields are not keys; build tools may insert such members.
+             */
+            private static ArrayList<Field> listKeys(Class<?> type) {
+                ArrayList<Field> keys = new ArrayList<>();
+                for (Field field : type.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                        keys.add(field);
+                    }
+                }
+                return keys;
+            }
+        }
+
+        /**
          * Each group field has its own nested type, and with no initialisers any group can be
          * null, so a reader must check both the group and its field; for example, reading
-         * post.like throws a NullPointerException when post is null.
+         * post.like throws a NullPointerException when post is null. A null means that the reply
+         * did not supply the value; completedFrom fills such gaps from an earlier Response, and
+         * listUnset names them.
          */
         public static class Response extends Model {
             public String actionCode;
@@ -100,7 +176,7 @@
             public Event event;
             /**
              * discoverTab and tile are lists rather than single values, and are null, not empty,
-             * when unset.
+             * when unset. An empty list therefore counts as supplied, and completedFrom keeps it.
              */
             public ArrayList<String> discoverTab;
             public Feed feed;
@@ -108,6 +184,36 @@
             public File file;
             public Cloud cloud;
             public ArrayList<Tile> tile;
+
+            /**
+             * Returns this Response with every null group or key taken from earlier, so that a
+             * partial reply does not lose endpoints that are already known. Values set here win,
+             * and a list is taken whole from one side, never joined.
+             *
+             * Neither Response is modified, but the result can share groups and lists with both.
+             * When earlier is null the result is this object itself.
+             */
+            public Response completedFrom(Response earlier) {
+                Response completed = (Response) Partial.complete(Response.class, this, earlier);
+                // The action code belongs to one reply; carrying an old one over could make its
+                // reader act on it a second time.
+                completed.actionCode = actionCode;
+                return completed;
+            }
+
+            /**
+             * Lists what is still null, sorted by name: "post" when the whole group is absent,
+             * "post.like" when only that key is. actionCode is left out, since a reply without an
+             * action lacks nothing.
+             */
+            public ArrayList<String> listUnset() {
+                ArrayList<String> unset = new ArrayList<>();
+                Partial.collectUnset(Response.class, this, "", unset);
+                unset.remove("actionCode");
+                // Reflection returns fields in no fixed order.
+                Collections.sort(unset);
+                return unset;
+            }
 
             /**
              * Credit here is the nested group type; the Integer field credit in Misc is a
@@ -141,6 +247,8 @@
             /**
              * FbAd is not a Response field itself but the type of both Misc.fbAd and Misc.fbAd_01;
              * its boxed Integers can be null, so unboxing them without a check throws.
+             * completedFrom treats it like any other group, so adLimit and adOffset are completed
+             * separately and can come from different replies.
              */
             public static class FbAd extends Model {
                 public Integer adLimit;
@@ -376,7 +484,8 @@
 
             /**
              * Tile is the element type of Response.tile, a list, so one response can carry many
-             * entries of link, name and imgUrl.
+             * entries of link, name and imgUrl. Being list entries, tiles are not groups:
+             * completedFrom never mixes two of them, and listUnset does not look inside them.
              */
             public static class Tile extends Model {
                 public String link;
